When the personal-centre screen is hidden and then shown again, it expands its header but keeps the figures it loaded earlier. The tab counts, fans and follow numbers and the order dot can therefore be out of date. Showing the screen again should bring them up to date for a logged-in user whose data is already loaded, at the cost of one user-info request per showing. The selected tab and the loaded pages must stay as they are. A failed request leaves the old figures in place, and a late answer must never show one account's figures after logout or under another account.

When the fragment becomes visible again, onHiddenChanged does two things: it expands the app bar and turns sliding off on the pager. Neither touches data. The figures on the screen come from getUserInfo, whose success callback stores the user, fills the fans and follow numbers, sets the order dot and calls initViewPager. Nothing in the show path asks for the user again, so the fans and follow numbers that callback last wrote are what the person sees on returning, and the tab counts have moved only by the upload and deletion events handled here.

This matters because MainActivity puts the fragment into a list of main screens, and moving between those screens probably hides and shows them without pausing the activity. Someone can follow a few people or place an order elsewhere, come back, and still read the old numbers. Hiding and showing is the ordinary way back to this screen, so that is the moment at which the figures should be read again.

The shortest route would be to call getUserInfo from onHiddenChanged, but its callback ends in initViewPager. Running that on every return would replace the pages and throw away the selected tab and the scroll position, which is a poor trade for a fresher number. I want a separate refreshUserInfo that makes the same request and only rewrites text in place. The rebuild stays where it belongs, in the load that first has a user to build pages for.

Both paths need the fans number, the follow number and the order dot, so I move those three statements into showHeaderCounts and call it from each callback. The dot keeps its rule: visible when getOrderNum() is above zero, INVISIBLE otherwise, so its space in the layout remains. For the tabs I add setTabCount, which finds the label by R.id.default_tab_text_view within the tab at a position and sets the text through generateTitle. Four calls cover recipes, articles, works and topics at positions 0 to 3.

Take a loaded user with a recipe count of "12" and 30 fans, while the server now holds "14" and 31. Today, showing the fragment again leaves 12 on the first tab and 30 in the header, because no request is made. With the refresh, the answer replaces mUser, the header reads 31 and setTabCount(0, "14") puts 14 on the first tab. If the order number has gone from 0 to 1 in the meantime, the dot turns from INVISIBLE to VISIBLE in the same callback.

The refresh starts only when isLogin() is true and mUser is set. A null mUser means that either nobody is logged in or the first load has not succeeded, and there may be no tabs to write to. That case stays with getUserInfo, which builds the pager as well. In getUserInfo the user is stored and the pager built in the same callback, so a non-null mUser is a reasonable sign that the labels exist.

The answer arrives later, and the account can change while it is on its way. The field is cleared when the screen resumes logged out, so a late answer that simply assigned mUser would bring the old person's figures back onto a logged-out screen. Inside the callback I therefore check mUser again and compare ids with TextUtils.equals. Suppose the request starts for id "7" and the person logs out before it returns: mUser is null, the callback returns and nothing is written. If id "9" has been loaded by then, the ids differ and the answer is dropped as well.

On failure I follow getUserInfo: the throwable is printed and the screen keeps what it had, since an old number is more useful than a blank one. One small overlap remains. If an upload or deletion changes a count locally while a refresh is under way, the answer may carry the figure from just before it, and the label is then off by one until the next showing. I accept that, because the server's figure is the one to trust and the next showing corrects it.

The cost is one user-info request each time the screen is shown with a loaded user. I considered a minimum interval between requests, but that needs a time threshold for which nothing here suggests a value, and it would bring back the stale figures in just the quick round trip that this is meant to serve. The messages and feedback dots have their own sources, as the comment on the badges says, so I leave them alone. That comment, the one on mUser and the class overview do need to mention the new writer.

Tests should pin down a few things. Showing the fragment with a loaded user changes the labels and header to the returned values while the adapter instance and the selected position stay the same. Hiding it sends no request, and neither does showing it with a null mUser. An answer that arrives after mUser is cleared, or that carries another id, alters nothing. An error leaves the earlier figures standing. The first load should still fill the header and build the pager as it does now.

@@ -3,7 +3,9 @@
  * views, a tab strip of per-user counts, a pager of MineCenterFragment pages, red-dot badges and a
  * grid of navigation entries. onResume decides the login state and either fetches the user
  * (getUserInfo, whose callback builds the pager) or clears the user and builds or resets the pager
- * with zero counts. RxBus events registered in onCreateView and dropped in onDestroy adjust single
+ * with zero counts. Showing the fragment again after it was hidden re-reads the counts of a loaded
+ * user (refreshUserInfo) and keeps the pager as it is.
+ * RxBus events registered in onCreateView and dropped in onDestroy adjust single
  * tab counts after uploads and deletions, through changeNum, which edits both mUser and the tab
  * text. The AppBarLayout offset listener turns sliding of the ViewPager on and off as the header
  * collapses or fully expands.
@@ -89,8 +91,9 @@
     AppBarLayout mAppBarLayout;
 
     /**
-     * Badges: the order dot is set by MessageCache in onResume and again by getUserInfo, the
-     * messages dot by NewVersionProxy, the feedback dot from a stored preference.
+     * Badges: the order dot is set by MessageCache in onResume and again by getUserInfo and
+     * refreshUserInfo, the messages dot by NewVersionProxy, the feedback dot from a stored
+     * preference.
      */
     @BindView(R.id.main_mine_user_order_red_dot)
     TextView mOrderRedDot;
@@ -110,8 +113,8 @@
      */
     private FragmentStatePagerItemAdapter mFragmentAdapter;
     /**
-     * Set by a successful getUserInfo and cleared in onResume when logged out; while null, tabs
-     * show "0" and pages get the id "-1".
+     * Set by a successful getUserInfo, replaced by refreshUserInfo and cleared in onResume when
+     * logged out; while null, tabs show "0" and pages get the id "-1".
      */
     private User mUser;
     /**
@@ -167,6 +170,8 @@
         if(!hidden){
             mAppBarLayout.setExpanded(true);
             mViewPager.setIsSlide(false,mAppBarLayout);//重置viewpager和appbar的嵌套
+            // The counts may have changed on other screens while this one was hidden.
+            refreshUserInfo();
         }
     }
 
@@ -381,16 +386,50 @@
         // page ids come from this user.
         NewVersionProxy.getInstance().requestUserInfo(getContext()).subscribe(user -> {
             mUser = user;
-            mTextFansNum.setText(String.valueOf(user.getFansAmount()));
-            mTextFocusNum.setText(String.valueOf(user.getFollowAmount()));
-            // INVISIBLE rather than GONE keeps the badge's space in the layout when there are no
-            // orders.
-            mOrderRedDot.setVisibility(user.getOrderNum()>0?View.VISIBLE:View.INVISIBLE);
+            showHeaderCounts(user);
             initViewPager();
         }, throwable -> {
             // A failure is only printed; mUser and the pager are left as they were.
             throwable.printStackTrace();
         });
+    }
+
+    /**
+     * Re-reads the counts of the user already shown and rewrites them in place, so the selected
+     * tab and the loaded pages are kept; without a loaded user it does nothing.
+     */
+    private void refreshUserInfo() {
+        if (!isLogin() || mUser == null) {
+            return;
+        }
+        NewVersionProxy.getInstance().requestUserInfo(getContext()).subscribe(user -> {
+            // The user may have logged out or changed account while the request was running.
+            if (mUser == null || !TextUtils.equals(mUser.getId(), user.getId())) {
+                return;
+            }
+            mUser = user;
+            showHeaderCounts(user);
+            setTabCount(0, user.getRecipeNum());
+            setTabCount(1, user.getArticleNum());
+            setTabCount(2, user.getWorkNum());
+            setTabCount(3, user.getTopicNum());
+        }, throwable -> {
+            // A failure is only printed; the earlier counts stay on screen.
+            throwable.printStackTrace();
+        });
+    }
+
+    private void showHeaderCounts(User user) {
+        mTextFansNum.setText(String.valueOf(user.getFansAmount()));
+        mTextFocusNum.setText(String.valueOf(user.getFollowAmount()));
+        // INVISIBLE rather than GONE keeps the badge's space in the layout when there are no
+        // orders.
+        mOrderRedDot.setVisibility(user.getOrderNum()>0?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private void setTabCount(int position, String num) {
+        TextView count = (TextView) mSmartTabLayout.getTabAt(position).findViewById(R.id.default_tab_text_view);
+        count.setText(generateTitle(mTitles[position], num));
     }
 
     private void setUnloginView() {
